The merchant map screen shows where the merchant is and how far away it is by car or on foot, but the user cannot get turn-by-turn guidance from it. Tapping the route summary or the merchant address does nothing. To actually go there, they have to copy the address into a map app themselves. Users should be able to tap either of these, confirm, and have the merchant's position open in a navigation app installed on the phone. If no such app exists, they should see a short message instead of nothing happening or a crash.

Today the activity draws a marker at the merchant's coordinates and asks for a driving route from the user's fix. When the driving distance is under 1 km it asks for a walking route instead. The summary lands in routeInfoText inside routeInfoLayout, for example "驾车2.3公里 需…" or "步行850米 需…". The merchant's name and address go into merchant_name_text and merchant_address_text. bindClickListeners wires the back button, the my-location button and the recenter layout, and nothing else. So the most useful pieces of information on the screen are inert. The route summary says how long the trip takes but offers no way to start it, and the address can only be read.

The gap sits in this activity's own job. It exists to get the user to one merchant, and the last step of that is handing the destination to something that can navigate. The in-app map shows a single route polyline but has no guidance, so the practical answer is to delegate to an external app rather than build navigation here.

I want the hand-off to need no knowledge of which map apps exist, so I use a plain ACTION_VIEW intent with a geo URI. Any installed map app that declares support for the scheme can pick it up, and if several do, the system offers its own choice. The URI takes the form geo:lat,lng?q=lat,lng(label). The label is the merchant name, or the address when there is no name, so the receiving app shows a readable pin and not just numbers. The label goes through Uri.encode because names can contain spaces or non-ASCII characters that would otherwise break the query part.

For a merchant at lat 31.2304, lng 121.4737 named "Cafe Nord", the new code builds geo:31.2304,121.4737?q=31.2304,121.4737(Cafe%20Nord). If both name and address are null or empty, the label is left off and the URI is geo:31.2304,121.4737?q=31.2304,121.4737. Under the present code, tapping the route summary or the address in either case does nothing at all.

I build the coordinates from merchantInfo.getLat() and getLng(), the same getters showMerchantLocation already feeds into the LatLng. That spares me from depending on which accessor style the map SDK's LatLng offers. merchantLatLng is only assigned inside the merchantInfo null check in showMerchantLocation. So once I bail out when merchantLatLng is null, merchantInfo is known to be non-null inside the URI builder. The early return also covers the case where the Intent carried no merchant: the screen is empty, and a tap should quietly do nothing.

Opening another app is a context switch the user may not expect from tapping a line of text, so I put a confirmation in front of it. The activity already has AlterDialog, which it builds lazily once and reuses for the location prompt. I keep the same shape: a navigationDialog field, created on first use and shown with getSupportFragmentManager(). It gets its own tag so it does not collide with the location dialog's tag. Its button texts are "去导航" and "取消". The action goes in onNegative with an empty onCancel, mirroring how this activity already passes the action text as the third argument and handles it in onNegative. A short comment in the new code states that pairing so a later reader is not misled by the callback's name.

Launching is the one place that can fail. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and show a Toast saying no map app is available. I considered checking with resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, which would wrongly block the user. Just trying and catching the failure is the more reliable of the two. I also avoid wrapping the intent in a chooser: when no app exists, a chooser shows an empty system sheet instead of throwing, which would bypass my message.

I attach a single listener to both routeInfoLayout and merchant_address_text. The route summary is where the user's attention is after reading the travel time, and the address is the natural thing to tap when the route has not arrived yet. That happens, for instance, when location permission is denied or the route request fails, in which case routeInfoLayout stays hidden. Leaving the merchant name untouched keeps the tap targets few and obvious.

Adding the listener to routeInfoLayout in bindClickListeners depends on initView having already assigned that field, just as the recenter listener depends on recenterLayout. onCreate already calls readMerchantFromIntent, initView and bindClickListeners in that order, and its comment explains why for recenterLayout. That comment becomes incomplete, so I extend it to mention routeInfoLayout too. I also add a sentence to the class header describing the tap-to-navigate behaviour, and I note on the routeInfoLayout field comment that it is clickable. The one-line field comments here are in Chinese, so the field note follows suit.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are part of the platform the file is already built on. No new layout ids are introduced; the ids I touch are ones initView and showMerchantLocation already use.

Nothing about routing changes. requestDrivingRoute and requestWalkingRoute keep their thresholds and fallbacks, the location flow and permission handling stay as they are, and the recenter and my-location buttons are untouched. The external app computes its own route from the user's live position, so it does not matter whether the in-app summary showed driving or walking. I deliberately pass no travel mode, because the geo scheme has no standard way to express one.

One edge case is the merchant's coordinates being the default zero pair when the JSON lacked them. The map already shows the marker there today. The new feature would simply open the same spot elsewhere, which is consistent rather than worse. Another is a label made up only of characters that need escaping; Uri.encode handles that, and the coordinates stay unencoded, as geo URIs expect. An empty-but-non-null name falls through to the address, because I treat an empty string the same as null when choosing the label.

A test should pin down the URI built for a merchant with a name, one with only an address, and one with neither, using the exact strings from the example above. It should check that tapping routeInfoLayout or the address with no merchant loaded shows no dialog. With a merchant loaded, confirming the dialog should start an ACTION_VIEW intent carrying that URI. Finally, when the launch throws ActivityNotFoundException, the activity should stay in place and show the "未找到可用的地图应用" message.

@@ -5,16 +5,21 @@
  * permission is held. Each location fix lands in onLocationReceived, which requests a driving
  * route; when that route is under 1 km, a walking route replaces it, and the driving result is
  * kept as a fallback. A missing fix or a denied permission shows a dialog leading to system
- * location settings, and returning from them with request code 200 restarts location.
+ * location settings, and returning from them with request code 200 restarts location. Tapping
+ * the route summary or the merchant address asks for confirmation and then opens the merchant's
+ * position in an installed map app through a geo URI.
  */
 package com.vallarex.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.vallarex.app.R;
@@ -56,6 +61,8 @@
     /** 定位图标 */
     private MyLocationStyle myLocationStyle;
     private AlterDialog locationDialog;
+    /** 导航确认框 */
+    private AlterDialog navigationDialog;
     /** 重新定位 */
     private RelativeLayout recenterLayout;
     /** 商家信息 */
@@ -72,7 +79,7 @@
      * Zoom-15 view centred on the merchant, reused by the recenter control.
      */
     private CameraUpdate cameraUpdate;
-    /** 线路详情 */
+    /** 线路详情，点击后打开外部地图导航 */
     private LinearLayout routeInfoLayout;
     private TextView routeInfoText;
     /** 路线经纬度 */
@@ -290,6 +297,73 @@
                 recenterLayout.setVisibility(View.GONE);
             }
         });
+
+        //导航到商家
+        View.OnClickListener navigationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavigationDialog();
+            }
+        };
+        this.routeInfoLayout.setOnClickListener(navigationClickListener);
+        findViewById(R.id.merchant_address_text).setOnClickListener(navigationClickListener);
+    }
+
+    /**
+     * 确认后打开外部地图导航
+     */
+    private void showNavigationDialog(){
+        // Without a merchant there is nothing to navigate to; merchantLatLng is only set when
+        // merchantInfo is present.
+        if(this.merchantLatLng==null){
+            return;
+        }
+        if(this.navigationDialog==null) {
+            navigationDialog = AlterDialog.newInstance("导航到商家", "是否打开地图应用导航到商家位置", "去导航", "取消", new AlterDialog.CallBack() {
+                @Override
+                public void onNegative() {
+                    // As with the location dialog, onNegative answers the action button passed
+                    // as the third argument.
+                    openExternalNavigation();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        navigationDialog.show(getSupportFragmentManager(), "NavigationDialog");
+    }
+
+    /**
+     * 打开外部地图应用
+     */
+    private void openExternalNavigation(){
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, buildMerchantGeoUri());
+        // No chooser: with no handler it would show an empty sheet instead of throwing.
+        try {
+            startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 商家位置的 geo URI，例如 geo:31.2304,121.4737?q=31.2304,121.4737(Cafe%20Nord)
+     */
+    private Uri buildMerchantGeoUri(){
+        String coordinates = this.merchantInfo.getLat() + "," + this.merchantInfo.getLng();
+        // The merchant name labels the pin, falling back to the address.
+        String label = this.merchantInfo.getMerchantName();
+        if(label==null||label.isEmpty()){
+            label = this.merchantInfo.getAddress();
+        }
+        StringBuilder geoUri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if(label!=null&&!label.isEmpty()){
+            geoUri.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(geoUri.toString());
     }
 
     @Override
@@ -367,7 +441,8 @@
         setBaseBarColor(findViewById(R.id.header_title_layout),getResources().getColor(R.color.header_btn_color5));
 
         // Order matters: the merchant must be parsed before initView draws it, and initView must
-        // find recenterLayout before bindClickListeners attaches its listener.
+        // find recenterLayout and routeInfoLayout before bindClickListeners attaches their
+        // listeners.
         this.readMerchantFromIntent();
         this.initView();
         this.bindClickListeners();
